The total length reported by ChainedInputStreamMessage can be wrong. A part length that is negative but not exactly -1 gets added into the total. A very large sum wraps around to a meaningless negative number. Adding a file that is not a regular file counts it as zero bytes. A message passed as a plain stream source is treated as unknown even though it knows its own length. getLength() should only ever return the exact byte count or -1 for unknown, because callers probably use it as a content length.

The class keeps a running total in `length` and updates it through `appendLen` before each part is handed to the parent. At present `appendLen` has two branches. If the incoming `len` is exactly -1, the total becomes -1. Otherwise, if the total is still above -1, the part length is added. Every add method and the list constructor funnel through this one helper, so the helper decides what `getLength()` can ever return.

The first weakness is the equality test on -1. Only that single value is treated as unknown. Any other negative part length falls into the addition branch and is subtracted from the total. With `addFile(a, 10)` followed by `addFile(b, -2)`, the total today is 8, which is neither the real size nor the unknown marker. The same happens in the list constructor if one of the messages reports something like -3. A negative byte count has no meaning except "not known", so every negative `len` should set the total to -1.

The second weakness is overflow. The addition is a plain `length + len`, so two large parts can pass `Long.MAX_VALUE`, and the total wraps to a large negative number. For example, `addFile(a, Long.MAX_VALUE)` and then `addString("ab")` gives Long.MIN_VALUE + 1, which is -9223372036854775807. After that, the guard `length > -1` is false, so later positive parts are ignored. The garbage value stays until some part reports exactly -1. A caller that only checks for -1 would then use a huge negative content length. The fix is to compare `len` against `Long.MAX_VALUE - length` before adding. A sum that cannot be represented is reported as unknown. I considered `Math.addExact` with a caught exception, but a plain comparison is clearer and is not exceptional control flow. Because the total is now only ever -1 or non-negative, an early return when the total is already -1 replaces the old `length > -1` test. The "once unknown, always unknown" rule stays as it is.

The third weakness is in `addFile(File)`, which passes `file.length()` straight through. `File.length()` returns 0 for a file that does not exist. For a directory the value is unspecified. Named pipes and device files also report 0 even though they deliver data. The parent probably opens the file only when the chain is read, so a file that is missing now may exist later, and 0 is a guess in every one of these cases. Using `file.isFile()` to choose between `file.length()` and -1 keeps the exact count for ordinary files. The other cases become honest unknowns. I am not adding an existence check that throws. That would change which exceptions this method raises, and the parent decides what happens when the file cannot be opened.

The fourth weakness is in `addStreamSource(InputStreamSource)`. It always records -1, even when the source is in fact an `InputStreamMessage` that carries its own length. The class already has `addStreamMessage` for that case. But the plain method is a public override, and any caller that holds a message typed as `InputStreamSource` loses the length without noticing. Checking `instanceof InputStreamMessage` and passing its `getLength()` through the two-argument overload gives the same result as `addStreamMessage`. Non-message sources still make the total unknown, as before. I use a classic cast rather than a pattern match so the code fits the plain style of the rest of the file.

One thing to keep in mind about that last change: it assumes the parent appends sources directly and does not call back into the overridable `addStreamSource` from its own `addString`, `addFile` or list constructor. The explicit counting loop in this constructor after `super(messages)` suggests that is so. If the parent did route through the override, the present code would already collapse every list to -1. It is still worth checking in the parent, since a callback would now double-count messages.

I am leaving `addString` alone. Its byte count uses the platform default charset and its comment says so, and a single string cannot overflow a long. `addStreamMessage` also stays as it is, because it already passes the message length to the two-argument overload, which now validates that value through the new helper.

Several comments describe the old rule and have to change with the code. The header comment says only an unknown length of exactly -1 forces the total to -1. The field javadoc says the total is the sum of the parts or -1. Both need to mention that any negative part and any unrepresentable sum also count as unknown. The two explicit-length overloads, `addFile(File, long)` and `addStreamSource(InputStreamSource, long)`, get short javadocs stating that a negative `len` means unknown, since those are the public entry points where callers choose the value.

For callers, the visible differences are these. A negative length other than -1 now gives -1 instead of a reduced sum. An overflowing total gives -1 instead of a wrapped negative. `addFile(File)` on a missing file, directory or special file gives -1 instead of adding 0. A message passed through `addStreamSource(InputStreamSource)` now contributes its known length instead of forcing -1. Results for ordinary, well-formed inputs are unchanged. The Kotlin joined-message class calls the list constructor, which keeps its signature and only gains the stricter summing.

A test should cover each of these cases. `addFile(f, 10)` then `addFile(g, -2)` should give -1. `addStreamSource` of a message with length 7 on an empty chain should give 7. Two parts of `Long.MAX_VALUE` and 1 should give -1, and further positive parts should leave it at -1. `addFile` on a path that does not exist should give -1, and on a real 5-byte file it should give 5. A chain of 10, then -1, then 5 should still give -1. An empty chain should report 0.

After these fixes, `length` holds the invariant that the field javadoc promises: either a non-negative exact sum or -1. That makes `getLength()` safe to use directly as a content length whenever it is not -1.

@@ -1,7 +1,8 @@
 /*
  * Chains several sources into one message and keeps a running total of their byte lengths. Each
  * add method first updates the total, then delegates to the parent to append the source. A single
- * source of unknown length (-1) makes the whole length -1 for good.
+ * source of unknown length (any negative value), or a total too large for a long, makes the whole
+ * length -1 for good.
  */
 package welmevia.shared.io;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Sum of the parts, or -1 once any part is unknown; starts at 0 for an empty chain.
+     * Sum of the parts, or -1 once any part is unknown or the sum exceeds Long.MAX_VALUE; starts at
+     * 0 for an empty chain and never holds any other negative value.
      */
     private long length;
 
@@ -57,9 +59,21 @@
 
     private void appendLen(long len) {
         // Once -1, later additions cannot restore a length: 10, then -1, then 5 gives -1.
-        if (len == -1) length = -1;
+        if (length == -1) return;
 
-        else if (length > -1) length = length + len;
+        // Any negative part length means the size of that part is unknown.
+        if (len < 0) {
+            length = -1;
+            return;
+        }
+
+        // A total beyond Long.MAX_VALUE cannot be reported, so it is treated as unknown too.
+        if (len > Long.MAX_VALUE - length) {
+            length = -1;
+            return;
+        }
+
+        length = length + len;
     }
 
     @Override
@@ -70,6 +84,9 @@
         return this;
     }
 
+    /**
+     * @param len byte length of the file, or any negative value if it is unknown
+     */
     public ChainedInputStreamMessage addFile(File file, long len) {
         appendLen(len);
         super.addFile(file);
@@ -78,9 +95,14 @@
 
     @Override
     public ChainedInputStreamMessage addFile(File file) {
-        return addFile(file, file.length());
+        // File.length() reports 0 for a missing file and an unspecified value for a directory or
+        // special file, none of which is the number of bytes the chain will read.
+        return addFile(file, file.isFile() ? file.length() : -1);
     }
 
+    /**
+     * @param len byte length of the source, or any negative value if it is unknown
+     */
     public ChainedInputStreamMessage addStreamSource(InputStreamSource source, long len) {
         appendLen(len);
         super.addStreamSource(source);
@@ -89,6 +111,10 @@
 
     @Override
     public ChainedInputStreamMessage addStreamSource(InputStreamSource source) {
+        // A message carries its own length, so it is counted as addStreamMessage would count it.
+        if (source instanceof InputStreamMessage) {
+            return addStreamSource(source, ((InputStreamMessage) source).getLength());
+        }
         // A source without a known length makes the total unknown.
         return addStreamSource(source, -1);
     }
